The RsrqStat to Snapshot copier loses data silently in two ways. Source bits above 1024 in bitField0_ are never looked at, so any value they mark disappears from the result. A rat type number that RatType does not know is quietly turned into UNRECOGNIZED before conversion. Callers that need to know when a snapshot is incomplete have no way to find out. I want an opt-in strict mode that rejects such sources with a clear IllegalArgumentException. The current lenient behaviour must stay the default and remain unchanged for existing users.

Today apply casts its argument to RsrqStat and asks Snapshot.DEFAULT_INSTANCE.p() for a builder. It then tests eleven bits of bitField0_, from 1 to 1024, and copies the matching value for each set bit. The closing comment says outright that source bits above 1024 are never read. The bit-8 block has a comment of its own: unknown enum numbers become RatType.UNRECOGNIZED before they pass through ModemMetricsFunctions.radioAccessTechnologyFunction. Both are deliberate lenient choices. Neither leaves any trace in the Snapshot that comes back.

The need comes from that silence. Suppose the source message gains a field the copier does not know, or a modem reports a rat type number newer than RatType. The caller gets a Snapshot that looks complete but is not. Code that feeds metrics into something where completeness matters has nothing to check. The information is already present at the exact points where it gets dropped, so the copier is the right place to surface it.

I want this to be opt-in. The existing lenient contract is documented in the file's comments, and callers probably rely on it. So the class gains a strict flag, fixed at construction. The explicit no-argument constructor delegates to the new one with false. The class had only the implicit package-private default constructor, so anything that does new SnapshotToBuilderCopier() keeps compiling and gets the same results. A second constructor takes the boolean, and a small isStrict accessor lets holders of an instance ask which mode it is in.

For the unread bits I add a constant for the bits the copier reads. Bits 1 to 1024 OR together to 2047, which matches the eleven blocks exactly. In strict mode apply checks bitField0_ & ~2047 right after the cast, before the builder is even requested. Doing it up front means no half-filled builder is created and thrown away. It also keeps the null-input comment true: with a null input the strict check is now the first bitField0_ read and throws NullPointerException there. In lenient mode the check is skipped and the first block's read throws as before. The message shows the whole bitField0_ in hex, so a reader can see which high bits were set.

For the rat type, the check goes directly after RatType.forNumber. If the result is null and the copier is strict, apply throws IllegalArgumentException naming the raw ratTypeNumber_. Otherwise the existing ternary substitutes UNRECOGNIZED just as it does now. Placing the throw before the conversion and before the G()/m() check means nothing is written for bit 8 once the number is known to be bad. Values from bits 1, 2 and 4 may already sit in the builder, but the builder is never returned, so that does not matter.

I considered other shapes the code suggests. One is a field mask that limits which bits get copied. That is a different feature: it drops more data rather than reporting data that was lost. Another is returning null or a partial Snapshot with some marker. Callers of a Function<Object, Object> are unlikely to check for null, and Snapshot has no field I could honestly use as a marker. An exception is the one signal that cannot be ignored by accident, and IllegalArgumentException fits because the fault lies in the argument.

I am deliberately not adding a strict check for the conversion result itself. The comment already says the converted value must be non-null, and a null there is a fault in the mapping function, not in the source data. Mixing the two would blur what strict mode promises. Likewise, if radioAccessTechnologyFunction maps a known RatType to some "unknown" RatType2, that is the function's decision. Strict mode only covers information lost inside this copier.

Example one is a source with bitField0_ of 2049 (0x801) and value1_ of 5. Both today and under the new lenient default, the result has bitField0 of 1 and value1 of 5, and the 2048 bit is dropped. A strict copier throws IllegalArgumentException with the message "RsrqStat has bitField0_ bits above 1024 set: 0x801" and never calls p().

Example two is a source with bitField0_ of 8 and a ratTypeNumber_ for which RatType.forNumber returns null, say 999 if RatType has no constant for it. Today, and in lenient mode, UNRECOGNIZED goes through the function, and the Snapshot gets bitField0 of 8 plus whatever number the resulting RatType2 carries. A strict copier throws "RsrqStat.ratTypeNumber_ 999 is not a known RatType". A source whose bitField0_ uses only bits within 2047 and whose rat type is known comes out identical in both modes.

The file's comments need updating so none of them becomes false. The header comment gets a sentence on strict mode. The class javadoc explains both modes. The comment above the forNumber call now mentions the strict exception. The closing comment keeps "Source bits above 1024 are never read", which is still literally true because the strict check only tests them against the mask and copies nothing. It adds that a strict copier has already rejected them.

Tests should pin down that the no-argument constructor reproduces today's output for a spread of inputs, including high bits and unknown rat numbers. A strict copier should return equal Snapshots for clean inputs. Each strict rejection should throw IllegalArgumentException with the expected message. Null input should still give NullPointerException and a non-RsrqStat should still give ClassCastException in both modes. One further test should check that a source with bit 8 clear and an unknown ratTypeNumber_ is accepted in strict mode, because that number is never consulted.

That last case matters. The strict rat check sits inside the bit-8 block, so a stale ratTypeNumber_ behind a clear presence bit can never cause a rejection. That matches how the lenient path already ignores it.

@@ -5,18 +5,58 @@
  * and bit 8 carries a rat type number converted through
  * ModemMetricsFunctions.radioAccessTechnologyFunction. Every write is preceded by the same G()/m()
  * check on the builder's b, and j() yields the returned Snapshot.
+ *
+ * A copier built in strict mode refuses, with IllegalArgumentException, a source that has bits
+ * above 1024 set or a rat type number that RatType does not know, instead of dropping them.
  */
 package unnamed;
 
 import java.util.function.Function;
 
-/** Copies every field marked as present in a {@link RsrqStat} into a newly built {@link Snapshot}. */
+/**
+ * Copies every field marked as present in a {@link RsrqStat} into a newly built {@link Snapshot}.
+ *
+ * <p>By default, source bits above 1024 are ignored and rat type numbers unknown to
+ * {@link RatType} are passed on as {@link RatType#UNRECOGNIZED}. A strict copier rejects both
+ * with {@link IllegalArgumentException}, so that no source value is lost without notice.
+ */
 final class SnapshotToBuilderCopier implements Function<Object, Object> {
+    /** Bits 1 to 1024 of bitField0_, the only source bits this copier reads. */
+    private static final int COPIED_FIELD_BITS = 2047;
+
+    private final boolean strict;
+
+    /** Creates a lenient copier, which ignores source values it cannot carry over. */
+    SnapshotToBuilderCopier() {
+        this(false);
+    }
+
+    /**
+     * Creates a copier. When {@code strict} is true, {@link #apply} throws
+     * {@link IllegalArgumentException} for a source with bits above 1024 set in bitField0_, or
+     * with bit 8 set and a ratTypeNumber_ that {@link RatType#forNumber} does not recognise.
+     */
+    SnapshotToBuilderCopier(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this copier rejects source values it cannot carry over. */
+    boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The cast throws ClassCastException for any input that is not an RsrqStat. A null input
         // fails with NullPointerException at the first bitField0_ read.
         RsrqStat snapshotPatch = (RsrqStat) obj;
+        // In strict mode the whole source is rejected up front if it carries bits this copier
+        // never reads, before any builder is created.
+        if (strict && (snapshotPatch.bitField0_ & ~COPIED_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "RsrqStat has bitField0_ bits above 1024 set: 0x"
+                            + Integer.toHexString(snapshotPatch.bitField0_));
+        }
         log newBuilder = Snapshot.DEFAULT_INSTANCE.p();
         // Source and target share each bit here: bit 1 governs value1_ on both sides. A clear bit
         // skips the block and leaves the presence bit unset.
@@ -50,9 +90,15 @@
             snapshot3.value3 = i3;
         }
         if ((snapshotPatch.bitField0_ & 8) != 0) {
-            // Unknown enum numbers are mapped as UNRECOGNIZED before conversion.
+            // Unknown enum numbers are mapped as UNRECOGNIZED before conversion, unless this copier
+            // is strict, in which case they are rejected before anything is written for bit 8.
             Function function = ModemMetricsFunctions.radioAccessTechnologyFunction;
             RatType ratType = RatType.forNumber(snapshotPatch.ratTypeNumber_);
+            if (ratType == null && strict) {
+                throw new IllegalArgumentException(
+                        "RsrqStat.ratTypeNumber_ " + snapshotPatch.ratTypeNumber_
+                                + " is not a known RatType");
+            }
             // The converted value is cast to RatType2 and must be non-null, because its number is
             // read next. The stored ratTypeNumber therefore follows RatType2's numbering, not
             // RatType's.
@@ -129,8 +175,8 @@
             snapshot11.bitField0 |= 1024;
             snapshot11.value10 = i10;
         }
-        // Source bits above 1024 are never read. j() gives the result, and the cast throws
-        // ClassCastException if it is not a Snapshot.
+        // Source bits above 1024 are never read; a strict copier has already rejected them. j()
+        // gives the result, and the cast throws ClassCastException if it is not a Snapshot.
         return (Snapshot) newBuilder.j();
     }
 }
